When a client accepts both RADE and ICA_30, the launch answers with a RADE response that can carry an ICA fallback file. That embedded ICA file never gets the launch timings (LPWD, NRWD and TRWD) that a plain ICA launch writes into its ICA file. The timing is started for every launch but silently dropped on this path, so post-launch duration analysis has no data for these clients. The ICA fallback file should carry the same timings as an ICA-only launch. RADE-only responses and failed launches should behave as they do today.

`executeLaunchRequest` starts a `PerformanceMetrics` with `METRIC_START_LPWD` for every launch, before it parses the request, and then picks a path by client type. Only the ICA_30 path receives `metrics`. `doIcaLaunch` records `METRIC_NRD` and `METRIC_TRD` from the `AppLaunchInfo`, marks `METRIC_END_LPWD` once the ICA file is generated, and calls `metrics.write(icaFile)` before writing the response. The RADE branch calls `doRadeWithIcaFallbackLaunch(launchRequest, launchClientTypes)` and never receives the object. So when a client lists RADE, the measurement is started and then thrown away, even when an ICA file is built and returned inside the RADE response.

That is the defect. The ICA fallback is a real ICA launch: `attemptIcaFallback` calls `launchApp` with `ClientType.ICA_30` and builds the file through the same `generateIcaFile`. The `AppLaunchInfo` it gets back holds the name resolution and ticket request durations, exactly as in `doIcaLaunch`. The data is available and is simply not recorded.

The fix is to pass `metrics` from `executeLaunchRequest` into `doRadeWithIcaFallbackLaunch`, and on into `attemptIcaFallback`. Right after the fallback `launchApp` returns, `attemptIcaFallback` records `METRIC_NRD` and `METRIC_TRD` from its `icaData`, the same way `doIcaLaunch` does. In `doRadeWithIcaFallbackLaunch`, inside the branch that writes the response, I mark `METRIC_END_LPWD` and call `metrics.write(icaFile)` when an ICA file exists. This happens before `radFile.toString(icaFile)` serializes the file into the response, so the timings go out with it. I keep the `metrics != null` guard that `doIcaLaunch` already uses around the write, so both paths read the same.

I considered reusing `doIcaLaunch` for the fallback and rejected it. `doIcaLaunch` sets the content type to `CONTENT_TYPE_ICA` and writes straight to the response. It also does not set RADE as the primary client type, which `attemptIcaFallback` does on its `AppLaunchParams`. I also considered writing the timings into the RAD file. The only target `metrics.write` is known to accept is an `ICAFile`, and the ICA file is where these values already live for ICA launches. Putting them in the same place keeps the consumer's view identical.

The end mark is placed after both attempts, just before the response is written. On this path LPWD therefore spans the RADE attempt, the ICA fallback and the generation of the ICA file. That matches the intent of the existing comment in `doIcaLaunch`, which says the end is marked after the template is loaded and merged so the timing covers ICA file generation too. Marking the end inside `attemptIcaFallback` would leave out nothing important, but it would hide the order in which the two launches run.

Some cases stay as they are. If the client lists RADE without ICA_30, `icaFile` stays null and nothing is written, so the RADE response is unchanged. If both attempts fail, the RADE exception is rethrown before the write branch, so the error path is unchanged. If the fallback `launchApp` succeeds but `generateIcaFile` throws, NRWD and TRWD are recorded but `icaFile` is null, and the timings are never written. Since the exception is still swallowed, the result is the same as today.

Example: a request whose client types are RADE and ICA_30, where both launches succeed. Today the response is `CONTENT_TYPE_RADE` with the RAD values, `RemoveRadFile` set to yes, and an embedded ICA file that has no LPWD, NRWD or TRWD data. With the change, the response has the same content type and RAD values, and the embedded ICA file also holds what `metrics.write` puts there in the ICA-only path. Second example: RADE fails with a `ResourceUseException` and ICA succeeds. Today the response is an empty RAD file, with no `SessionURL`, plus an ICA file without timings. With the change, that ICA file carries the timings too.

A test should send a RADE plus ICA_30 launch where the ICA fallback succeeds, and check that the ICA part of the RADE response contains the LPWD end and the NRWD and TRWD timings. It should also check that a RADE-only launch produces the same output as before. The method comments on `doRadeWithIcaFallbackLaunch` and `attemptIcaFallback` are updated to say where the timings go.

@@ -201,7 +201,7 @@
 
         if (launchClientTypes.contains(ClientType.RADE))
         {
-            doRadeWithIcaFallbackLaunch(launchRequest, launchClientTypes);
+            doRadeWithIcaFallbackLaunch(metrics, launchRequest, launchClientTypes);
         }
         else if (launchClientTypes.contains(ClientType.ICA_30))
         {
@@ -248,9 +248,11 @@
      * Tries a RADE launch and, when the client also accepts ICA_30, an ICA launch as well. Both
      * results go into one RADE response. A ResourceUseException from the RADE attempt is held back
      * and only rethrown when neither file was produced, so an ICA-only result still gets an
-     * answer.
+     * answer. When an ICA file is produced it carries the same LPWD, NRWD and TRWD timings as a
+     * plain ICA launch; the end of LPWD is marked just before the response is written.
      */
     private void doRadeWithIcaFallbackLaunch(
+        PerformanceMetrics metrics,
         LaunchRequest launchRequest,
         Set launchClientTypes)
         throws AccessTokenException, NoSuchResourceException, ResourceUseException, IOException
@@ -273,7 +275,7 @@
         // Runs even when RADE succeeded, so the response can carry both files.
         if (iCA_30_Supported)
         {
-            icaFile = attemptIcaFallback(launchRequest);
+            icaFile = attemptIcaFallback(metrics, launchRequest);
         }
 
         // If we couldn't do either rade or ica as determined by
@@ -292,6 +294,13 @@
             radFile.setValue("RemoveRadFile", "yes");
 
             getWebAbstraction().setResponseContentType(CONTENT_TYPE_RADE);
+
+            // Only the ICA fallback file can carry the timings, as in a plain ICA launch.
+            if (metrics != null && icaFile != null)
+            {
+                metrics.addTiming(METRIC_END_LPWD);
+                metrics.write(icaFile);
+            }
 
             // The ICA file is serialized together with the RAD file and may be null here.
             String radeText = radFile.toString(icaFile);
@@ -344,9 +353,10 @@
 
     /**
      * Any failure here is swallowed and yields null. The caller then relies on the RADE result
-     * alone, or rethrows the RADE error if that also failed.
-     */
-    private ICAFile attemptIcaFallback(LaunchRequest launchRequest)
+     * alone, or rethrows the RADE error if that also failed. The name resolution and ticket
+     * request durations of a successful ICA launch are recorded in the given metrics.
+     */
+    private ICAFile attemptIcaFallback(PerformanceMetrics metrics, LaunchRequest launchRequest)
     {
         ICAFile icaFile = null;
         try
@@ -357,6 +367,10 @@
 
             // Launch the application
             AppLaunchInfo icaData = (AppLaunchInfo) launchRequest.launchApp(appLaunchParams);
+
+            metrics.addMilliTiming(METRIC_NRD, icaData.getNameResolutionDuration());
+            metrics.addMilliTiming(METRIC_TRD, icaData.getTicketRequestDuration());
+
             icaFile = generateIcaFile(launchRequest, icaData);
         }
         catch (Exception e)
